A merge of a log commit started from this action always uses the same fixed task key, so a second log view offering the action cannot keep its merges apart. Let whoever creates the action choose that key; existing registrations must behave as today.

When the selection has a repository root and a commit entry, the handler calls mergeWithConfirm with a matcher built by TaskMatcher.forKey from the literal "git.merge.log" and the current branches. The constructor takes only the merge actions, the selection model and the repo view, so nothing outside can influence that key. Two instances serving two different views therefore hand over the same key, and whatever looks at those matchers probably has no way to tell the views apart by it.

I want the key to be a construction-time choice, held in a final field like the other collaborators. Accepting a finished TaskMatcher instead would be more general, but the matcher is built from gitContext.getBranches() at the moment the merge is handled, and a matcher supplied up front would fix the branches too early. A setter would let the key change between merges, which nobody needs. So a fourth constructor argument carries the key, and the three-argument constructor delegates with "git.merge.log".

ActionRegistrar creates the handler with three arguments for the merge command, and that call keeps compiling. For it, forKey receives "git.merge.log" now and afterwards. A view that passes "git.merge.compare" as the fourth argument gets forKey called with "git.merge.compare", where today it could only get "git.merge.log". The field is set directly after the super call, so it is in place before the rest of construction runs.

The key covers only the direct merge. A selection lacking a root or a commit entry still goes to mergeHelper.handleItem, which receives just the selection, so the chosen key has no effect there; the constructor's documentation should say so rather than promise more. A test should pin down three things: the short constructor yields the old key, the long one yields the given key, and the helper branch is still taken unchanged when no commit entry is found. Any code that looks for "git.merge.log" by name still has to be checked before a view adopts a different key.

@@ -14,9 +14,21 @@
     private final MergeSelectionHandler mergeHelper;
     private final RepoView gitContext;
     private final MergeActions mergeExecutor;
+    private final String mergeTaskKey;
 
     public MergeHandler(MergeActions mergeExecutor, LogWindowSelectionModel commit2, RepoView repoView) {
+        this(mergeExecutor, commit2, repoView, "git.merge.log");
+    }
+
+    /**
+     * Lets a view keep the merges it starts apart from those of other views.
+     *
+     * @param mergeTaskKey the key for the task matcher of a directly merged log commit. Selections
+     *                     left to the helper do not use it.
+     */
+    public MergeHandler(MergeActions mergeExecutor, LogWindowSelectionModel commit2, RepoView repoView, @NotNull String mergeTaskKey) {
         super(commit2);
+        this.mergeTaskKey = mergeTaskKey;
         setText(MergeTexts.getMergeLabel());
         this.gitContext = repoView;
         this.mergeExecutor = mergeExecutor;
@@ -42,7 +54,8 @@
             // the merge.
             CommitId commitId = Check.require(findMergeTarget.getCommitId());
             GitRevision revision = MergeRevisions.of(findMergeTarget);
-            this.mergeExecutor.mergeWithConfirm(repoRoot, commitId, revision, findMergeTarget.getBranchStatus(), commit2.getTarget(), TaskMatcher.forKey("git.merge.log", this.gitContext.getBranches()));
+            TaskMatcher taskMatcher = TaskMatcher.forKey(this.mergeTaskKey, this.gitContext.getBranches());
+            this.mergeExecutor.mergeWithConfirm(repoRoot, commitId, revision, findMergeTarget.getBranchStatus(), commit2.getTarget(), taskMatcher);
         } else {
             this.mergeHelper.handleItem(commit2);
         }
